The achievement screen loads its figures only once, when it is created. After the user opens the rank, history or income statement page and comes back, today's and this month's numbers stay as they were, even though a deal may have been closed in the meantime. Worse, if the first load fails, the error state stays until the screen is closed and reopened. The screen should refresh its figures whenever it comes back to the foreground. A failed refresh should keep the figures already shown. The income statement link should be fetched again if it never arrived.

Today initData does all the loading work in one go. It puts mMultiStatusView into its loading state and asks the presenter for the income-rules URL with CLERK_REWARD_RULES_DESCRIBE. It then calls mPresenter.commissionDataInfo() and fills the header from CurClerkUserInfoCache through the private initView(). Nothing ever asks again. The presenter answers once through getAchievementSucc, which writes every figure and calls showContent, or through getAchievementFail, which calls showError and shows the message as a snackbar.

That single request is the whole weakness. The screen is a starting point for other pages. The go_rank row opens the rank page, achievement_history_tv opens the history page, and tv_income opens the income statement web page. Each of them covers this activity and later returns to it. When the user comes back, the activity is restarted, not recreated, so initData does not run again. Today's income, today's deal count and the rank text keep the values from the first response.

Failure is handled even less well. If commissionDataInfo fails the first time, getAchievementFail switches to the error state, and no code path ever leaves it. The only way to see figures is to back out to the page that opened this screen and enter again. The same goes for the income URL. If onSystemVariableSucc never arrives, mIncomeDescUrl keeps its initial value. Every tap on tv_income then passes that value to HtmlShareActivity, and no second request is ever made.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. So a reload placed there does not duplicate the request initData already makes. onResume would also fire right after the first onStart and send a second commission request on every launch, which I do not want. I override onRestart, call super first, and then trigger the refresh.

I move the commission request into one private helper, loadAchievement, which both initData and onRestart use. It needs two pieces of state. mHasAchievement becomes true once getAchievementSucc has filled the figures. mAchievementLoading is true between sending the request and getting either callback. The helper returns at once if a request is still pending, so a quick trip to the rank page and back does not stack a second call on top of the first. That matters because two answers arriving out of order could briefly show older figures over newer ones.

The loading state needs care. On first entry, and after a first load that failed, there is nothing to show, so the helper still calls mMultiStatusView.showLoading(). Once figures are on screen, a refresh should not wipe them with a spinner and then bring them back. So the helper skips showLoading when mHasAchievement is true. The figures stay visible until getAchievementSucc overwrites them, and it still ends with showContent as before.

getAchievementFail changes the same way. It always clears mAchievementLoading and still shows the message through showMessage. It switches to the error state only when no figures have been shown yet. A failed background refresh of a screen that already holds data is not worth hiding that data. The snackbar is enough to tell the user the numbers may be stale. The first-load failure behaves exactly as today: error state plus snackbar.

getAchievementSucc clears mAchievementLoading as its first statement and sets mHasAchievement just before showContent. If one of the setText calls threw, mHasAchievement would stay false and the status view would stay in its loading state. But the same exception would already break today's screen, so I do not add handling for it. The presenter probably calls exactly one of the two callbacks for every commissionDataInfo request. I still have to check that, because a silent path would leave mAchievementLoading true and quietly disable refreshing for the rest of the activity's life.

For the income URL I avoid testing the content of mIncomeDescUrl. Its starting value is just a placeholder, and the server value could arrive empty or null anyway. Instead a new flag, mIncomeDescReceived, is set in onSystemVariableSucc. onRestart sends getIncomeDescriptionUrl again only while that flag is false. Once the URL has arrived it is never requested again, so the common case costs no extra traffic. onIncomeDescripiton is unchanged: it still passes whatever mIncomeDescUrl holds at tap time, and its comment stays accurate.

onRestart also calls the private initView() again. The avatar and nickname come from CurClerkUserInfoCache, which other screens probably update when the clerk edits the profile. Reloading from the cache costs only a Glide lookup, and Glide will mostly serve it from memory. That keeps the header consistent with the refreshed figures.

Two examples show the difference. First, the first load succeeds and the user opens the history page. Meanwhile a new deal is recorded, and the user presses back. Today tvTodayTransactionCount still reads the old count followed by 单. With the change, onRestart calls loadAchievement. No loading view appears because mHasAchievement is true, and when the answer arrives the count and tvTodayIncome show the new values. If that refresh fails instead, the old figures stay, mMultiStatusView stays on content, and the message appears as a snackbar.

Second, the first load fails. Today the screen shows the error state forever. With the change, the error state is shown as before. If the user then opens the income statement page and comes back, onRestart finds mAchievementLoading false and mHasAchievement false. It shows the loading state, sends commissionDataInfo again, and ends in content or in the error state depending on the answer. If the URL request had failed too, the same return sends getIncomeDescriptionUrl once more.

Three comments become wrong and have to be mended. The file header says getAchievementFail shows the error state, which is now only true before the first success, and it should also describe the refresh on return. The comment in initData about the status view staying in loading until a callback switches it moves into the helper's description. The comment in getAchievementFail needs the same correction. Nothing a caller relies on changes. The binding class still calls onBack, onViewClicked, onHistroyClick and onIncomeDescripiton with the same signatures. ClerkMineFragment still starts the activity with a plain intent.

A test should pin down these behaviours. Calling onRestart while a request is pending sends no second commissionDataInfo. A failure after a success leaves the status view on content and still shows the message. A failure before any success shows the error state. The URL is requested again on restart only until onSystemVariableSucc has been received once.

@@ -3,8 +3,10 @@
  * state, asks the presenter for the income-rules URL and the commission data, and fills the avatar
  * and nickname straight from CurClerkUserInfoCache. The presenter answers through the contract
  * callbacks: getAchievementSucc writes the all-time, today and month figures and switches to
- * content, getAchievementFail shows the error state and a snackbar, and onSystemVariableSucc
- * stores the URL that the income button later opens. Click handlers open the rank page, the
+ * content, getAchievementFail shows a snackbar and, while no figures have been shown yet, the error
+ * state, and onSystemVariableSucc stores the URL that the income button later opens. Whenever the
+ * screen comes back to the foreground it reloads the figures in place, asks again for the URL if it
+ * has not arrived, and refills the header from the cache. Click handlers open the rank page, the
  * history page or the income statement web page, or close the screen.
  */
 package com.alnolio.pitaya.clerk.mvp.ui.activity;
@@ -104,6 +106,21 @@
      * back from the field of the same name on SystemVariableResponse.
      */
     private String CLERK_REWARD_RULES_DESCRIBE = "CLERK_REWARD_RULES_DESCRIBE";
+    /**
+     * True once getAchievementSucc has filled the figures at least once; a later refresh then keeps
+     * those figures on screen instead of switching to the loading or error state.
+     */
+    private boolean mHasAchievement = false;
+    /**
+     * True while a commission data request waits for getAchievementSucc or getAchievementFail, so
+     * coming back to the screen meanwhile does not send a second request.
+     */
+    private boolean mAchievementLoading = false;
+    /**
+     * True once onSystemVariableSucc has run; until then the income-rules URL is requested again
+     * each time the screen comes back to the foreground.
+     */
+    private boolean mIncomeDescReceived = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,14 +143,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Makes the status bar transparent before any content is shown.
         UltimateBar.newTransparentBuilder().build(this).apply();
-        // The status view stays in its loading state until getAchievementSucc or
-        // getAchievementFail switches it; showLoading and hideLoading are empty, so this view is
-        // the only loading indicator on this screen.
-        mMultiStatusView.showLoading();
         //获取收益说明url
         mPresenter.getIncomeDescriptionUrl(CLERK_REWARD_RULES_DESCRIBE);
         //获取成绩单
-        mPresenter.commissionDataInfo();
+        // No figures exist yet, so this puts the status view into its loading state.
+        loadAchievement();
         // The avatar and nickname come from the local cache, not from the requests above, so they
         // appear without waiting for the network.
         initView();
@@ -151,6 +165,40 @@
                 .placeholder(R.mipmap.icon_my_avatar).into(ivUserFace);
         tvUserName.setText(CurClerkUserInfoCache.nickname);
 
+    }
+
+    /**
+     * Requests the commission data unless a request is still waiting for its answer. While no
+     * figures have been shown, the status view switches to its loading state and stays there until
+     * getAchievementSucc or getAchievementFail switches it; showLoading and hideLoading are empty,
+     * so this view is the only loading indicator on this screen. Once figures are shown, a refresh
+     * leaves them visible until the new ones arrive.
+     */
+    private void loadAchievement() {
+        if (mAchievementLoading) {
+            return;
+        }
+        mAchievementLoading = true;
+        if (!mHasAchievement) {
+            mMultiStatusView.showLoading();
+        }
+        mPresenter.commissionDataInfo();
+    }
+
+    /**
+     * Runs when the screen returns to the foreground, for example after the rank, history or income
+     * statement page is closed, but not on first creation, so the requests made in initData are not
+     * repeated. Reloads the figures, asks again for the income-rules URL if it has not arrived, and
+     * refills the header from the cache.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAchievement();
+        if (!mIncomeDescReceived) {
+            mPresenter.getIncomeDescriptionUrl(CLERK_REWARD_RULES_DESCRIBE);
+        }
+        initView();
     }
 
     @OnClick(R.id.go_rank)
@@ -177,6 +225,8 @@
 
     @Override
     public void getAchievementSucc(CommissionDataBean result) {
+        // The pending request is answered, so the next return to the screen may refresh again.
+        mAchievementLoading = false;
         // Counts use the numeric getters converted with String.valueOf, while money amounts use
         // the preformatted string getters unchanged.
         tvTransactionCount.setText(String.valueOf(result.getTotalDealCount()));
@@ -195,21 +245,29 @@
         tvMonthTransactionCount.setText(String.valueOf(result.getMonDealCount()) + "单");
         // The rank is appended directly to the localized total-rank label with no separator.
         tvRank.setText(getString(R.string.label_total_rank) + result.getRank());
-        // Switches from loading to content only after every field above is filled.
+        // Switches from loading to content only after every field above is filled, and marks the
+        // figures as shown so later refreshes and failures keep them on screen.
+        mHasAchievement = true;
         mMultiStatusView.showContent();
     }
 
     @Override
     public void getAchievementFail(String msg) {
-        // Shows the error state and also repeats the message as a snackbar.
-        mMultiStatusView.showError();
+        mAchievementLoading = false;
+        // Shows the error state only while no figures have been shown; a failed refresh keeps the
+        // last figures. The message is always repeated as a snackbar.
+        if (!mHasAchievement) {
+            mMultiStatusView.showError();
+        }
         showMessage(msg);
     }
 
     @Override
     public void onSystemVariableSucc(SystemVariableResponse result) {
-        // Only stores the URL; nothing opens until the income button is tapped.
+        // Only stores the URL; nothing opens until the income button is tapped. Once it has
+        // arrived, returning to the screen no longer requests it again.
         mIncomeDescUrl = result.CLERK_REWARD_RULES_DESCRIBE;
+        mIncomeDescReceived = true;
     }
 
     @OnClick(R.id.achievement_history_tv)
